After someone imports a stored expression into the OID field of the SNMP form, the field holds only the expression's name, for example "traffic.3". Nothing there says which formula was picked or which OIDs it reads, so a wrong choice or a wrong table index is easy to miss. Hovering over the field after an import should show the formula and each variable with its OID, including the index that was just chosen. As soon as the field's text changes, by typing or otherwise, that information must go away and whatever tooltip the field had before should return.

When the expression dialog is confirmed, handleExpression takes the selected expression, starts expressRealName from getExpressionName and, if isOk is still true at the end, writes that name into _oidComponent. That is all the user gets back. The formula and the variable list are both in hand at that moment, but neither reaches the form, so the only way to check the import is to go back to the expression dialog.

This matters most when an index is involved. The comment in the loop gives the case: an index ".3" is trimmed to "3", an expression named "traffic" becomes "traffic.3", and every variable whose OID ends in a dot gets "3" appended. The suffix in the name hints at the index, but not at which variables it applies to. I want the field to answer that without opening anything.

A tooltip on the OID field suits this best. An extra label would need a row in a form whose layout is driven by the query parameters, and an extra entry in the browse menu would need a translated caption. A tooltip needs neither, and the text is made of the expression's own names, formula and OIDs, so there is nothing to localise. I keep it on one line of plain text that begins with the expression name. Line breaks would require HTML, and then a formula containing a "<" would have to be escaped. The price is a wide tooltip for an expression with many variables, which I accept.

To show the OIDs as indexed, the text needs the index, and at present realIndex is declared inside the loop and is gone by the time the field is written. I move its declaration up beside isOk with an empty string as the start value. The alternative is to read the variables back from whatever updateExpression returns, but I would have to check that the returned object really carries the new OIDs. Applying the same rule, a trimmed OID ending in a dot gets the index, to the selected expression's own list avoids that question.

Take an expression "traffic" with formula "in*8" and one variable "in" at "1.3.6.1.2.1.2.2.1.10.", with ".3" returned by the index dialog. Today the field reads "traffic.3" and the import adds no tooltip. With the change the field still reads "traffic.3", and hovering shows "traffic.3 = in*8 (in: 1.3.6.1.2.1.2.2.1.10.3)". For an expression "uptime" with formula "t/100" and "t" at "1.3.6.1.2.1.1.3.0", no OID ends in a dot, realIndex stays empty, and the tooltip is "uptime = t/100 (t: 1.3.6.1.2.1.1.3.0)".

A stale tooltip would be worse than none, because it would describe an expression the field no longer names. So appendOid attaches a document listener that puts back the tooltip the field had when the row was built, on any insertion or removal. Listening to the document covers typing and every setText alike, so a value picked in the OID browser should need no handling of its own. Order matters on import: setText fires the listener first, and only then may the new tooltip be set. Reversed, the import would wipe its own text.

A cancelled index dialog or a null from updateExpression leaves isOk false, so neither the field nor its tooltip is touched, in line with the comment above that check. A monitor reopened with a saved expression name gets no description, since only the import has the expression at hand. Looking it up by name would be a separate step.

A test should pin down both texts above, that typing one character after an import restores the earlier tooltip, that importing the same expression twice still leaves the description in place, and that a cancelled index dialog keeps both text and tooltip as they are.

@@ -45,6 +45,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnmpDialog extends DefaultProtocolDialog {
 	private static final String BUTTON_EXPRESSION = ICommonBundle.EXPRESSION;
@@ -157,6 +159,44 @@
 		_popup.add(_oid);		
 		button.setPopupMenu(_popup);
 		builder.append(button);
+		
+		// An imported expression is described in the tooltip; once the text changes, that
+		// description no longer fits and the field's own tooltip comes back.
+		final String defaultToolTip = _oidComponent.getToolTipText();
+		_oidComponent.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_oidComponent.setToolTipText(defaultToolTip);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				_oidComponent.setToolTipText(defaultToolTip);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+	
+	/**
+	 * Builds a one-line summary such as "traffic.3 = in*8 (in: 1.3.6.1.2.1.2.2.1.10.3)". The index
+	 * is appended to every OID ending in a dot, as it is when the expression is saved.
+	 */
+	private String describeExpression(String name, IExpression express, String index){
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" = ").append(express.getExpression());
+		List var = express.getVarList();
+		for(int i = 0; i < var.size(); i++){
+			IVarInfo info = (IVarInfo)var.get(i);
+			String oidName = info.getOidName().trim();
+			if(oidName.endsWith(".")){
+				oidName = oidName + index;
+			}
+			text.append(i == 0 ? " (" : ", ");
+			text.append(info.getVarName()).append(": ").append(oidName);
+		}
+		if(var.size() > 0){
+			text.append(")");
+		}
+		return text.toString();
 	}
 	
 	private void handleExpression(){
@@ -172,6 +212,7 @@
 		ManageExpressionDialog imexd = (ManageExpressionDialog)DialogProvider.createImportExpressionDialog(this);
 		if(imexd.isOk()){
 			boolean isOk = true;
+			String realIndex = "";
 			IExpression express = imexd.getSelectedExpression();
 			String expressRealName = express.getExpressionName();
 			List var = express.getVarList();
@@ -192,7 +233,7 @@
 					// Example: an index ".3" becomes "3", an expression named "traffic" becomes
 					// "traffic.3", and every variable whose OID ends in "." gets "3" appended
 					// before the expression is saved under the new name.
-					String realIndex = ivd.getOid();
+					realIndex = ivd.getOid();
 					if(realIndex.startsWith(".")){
 						realIndex = realIndex.substring(1);
 					}					
@@ -224,6 +265,8 @@
 			// returns null.
 			if(isOk) {
 				_oidComponent.setText(expressRealName);
+				// Must follow setText, which resets the tooltip through the document listener.
+				_oidComponent.setToolTipText(describeExpression(expressRealName, express, realIndex));
 			}								
 		}
 	}
